Clearing all credentials gives up at the first entry the api refuses to delete, so every entry after it stays in the access list. One bad entry should not keep the others alive: try them all, name those that failed, and still fail the task.

clearCredentials fetches every entry and deletes them one at a time inside a single try block. The first ApiException from deleteDiscoveryAccessEntry jumps straight to the outer catch, so the loop ends there. Whatever comes later in the array is never attempted, and how much gets cleared depends on where the failing entry happens to sit. The error line in that catch also doesn't say which entry was the problem; only the debug line before the delete does.

I want the failure of one delete handled where it happens: log it with the auth class and name, count it, and move on. The outer catch stays for the listing call, because without a list there is nothing to go through. Swallowing the failures entirely would be wrong, since a caller would believe the access list is empty, so once the loop is over a non-zero count raises a TaskException. I keep the message the outer catch already uses, so anyone relying on that text is unaffected. Retrying failed deletes is another option, but nothing here suggests the failures are transient.

Take three entries A, B and C where deleting B fails. Today A is removed, B and C remain, and a TaskException is thrown. With the new loop A and C are removed, only B remains, B is named in the error log, and the same TaskException follows. With an empty array the loop does nothing and the count stays at zero, so no exception is thrown, as now. If the connection drops midway, each remaining delete probably fails and logs its own error; that is noisier, but the outcome is still a failure.

A test should use an api stand-in that rejects the middle entry, then check that the last one was still deleted and that TaskException is thrown. A second case where the first and last entries both fail should show that one exception comes out, and only after all entries were tried. Callers already clear the list after a run of creates and deletes, and that path sees no difference when every delete succeeds.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Task that removes all credentials in the list.
+     * Task that removes all credentials in the list. An entry that cannot be removed does not keep
+     * the others from being tried; the task fails at the end if any removal failed.
      * 
      * @throws TaskException
      */
@@ -158,12 +159,23 @@
 
         try {
             // Entries are deleted one by one. An empty array makes the loop do nothing, and an
-            // ApiException on any delete leaves earlier deletions in place and skips the rest.
+            // ApiException on one delete is counted so that the remaining entries are still tried.
             DiscoveryAccessEntry[] allEntries = api.getAllDiscoveryAccessEntries();
+            int failedCount = 0;
 
             for (DiscoveryAccessEntry entry : allEntries) {
                 logger.debug("Removing entry (" + entry.getAuthClassName() + ":" + entry.getName() + ").");
-                api.deleteDiscoveryAccessEntry(entry.getAuthClassName(), entry.getName());
+                try {
+                    api.deleteDiscoveryAccessEntry(entry.getAuthClassName(), entry.getName());
+                } catch (ApiException ae) {
+                    logger.error("Task: Could not remove entry (" + entry.getAuthClassName() + ":"
+                            + entry.getName() + ").", ae);
+                    failedCount++;
+                }
+            }
+
+            if (failedCount > 0) {
+                throw new TaskException("Task: Error during operations on api.");
             }
         } catch (ApiException ae) {
             logger.error("Task: Error during operations on api.", ae);
